The application state tracker reports the wrong state around activity recreation. When the app is in background and its last activity is torn down for a configuration change, such as a locale or night-mode switch, the tracker briefly sees no activities and moves to "all activities destroyed". It never leaves that state when the replacement activity is created. The same happens whenever an activity is created while the app is already marked as all-destroyed. Consumers that release resources on that state act on a false signal. The tracker should only report all activities destroyed when no activity exists and none is about to be recreated.

The observer keeps a list of weak references to created activities in `logic.activities`. It prunes the list in `removeDestroyedActivities`, which drops any reference whose activity was collected, is finishing, or reports `isDestroyed()`. Two callbacks move the state to `APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED`. The first is `g`, when the list is empty after pruning. The second is `onActivityDestroyed`, when the list is empty and the state is `APP_IN_BACKGROUND`. `onActivityCreated` only appends a new weak reference and never changes the state.

The flaw shows when an activity is destroyed only to be rebuilt. During a configuration change the old instance is destroyed, so the prune in `onActivityDestroyed` removes it through `isDestroyed()`. If it was the only tracked activity and the app is in background, the size check sees zero and the state jumps to all-destroyed. The replacement arrives in `onActivityCreated` a moment later, but nothing there moves the state back. The tracker stays on all-destroyed while a live activity exists.

Take an app in background with a single activity and state `APP_IN_BACKGROUND`, and the system changes night mode. With the present lines, `onActivityDestroyed` prunes the old instance, finds size 0 and state background, and sets all-destroyed. `onActivityCreated` then adds the new instance, and the state remains all-destroyed until the app returns to the foreground. With the new lines, `onActivityDestroyed` sees `isChangingConfigurations()` true and `isFinishing()` false. It counts one pending recreation and returns, so the state stays `APP_IN_BACKGROUND`. `onActivityCreated` then decrements the counter back to zero and tracks the new instance.

I count pending recreations in a field on the observer instead of keeping the stale reference in the list. The prune method is also used by `g`, and making it keep destroyed instances would weaken its clear contract. The counter states the real fact: a replacement is on its way. `g` then only reports all-destroyed when the list is empty and the counter is zero. That covers the case where `g` runs between the destroy and the matching create. I check `isFinishing()` alongside `isChangingConfigurations()` so an activity that is really leaving is never counted as pending.

The second part makes `onActivityCreated` correct the state. If an activity is created while the tracker says `APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED`, the claim is no longer true, so the state becomes `APP_IN_BACKGROUND`. For example, the state is all-destroyed and the system recreates an activity for a task without bringing it to the front. Today the state stays all-destroyed. Afterwards it reads background. If the app then comes forward, `j` sets foreground as before. I only touch the state when it is the all-destroyed value, so a foreground app creating a second activity keeps its foreground state.

While I am in `onActivityCreated` I also stop the same instance from being tracked twice. The list allows duplicate weak references to one activity, and with the new create-time logic I want the list to mean exactly the live instances. A small private lookup compares referents by identity. It stays private and adds nothing callers can reach. The existing methods keep their signatures.

There are some edge cases. If a configuration change destroys an activity and the process dies before the replacement is created, the counter is lost with the process, so nothing lingers. The counter never goes below zero, because the decrement is guarded, and an ordinary create with no pending recreation leaves it at zero. A finishing activity that is also mid-relaunch does not count as pending, so it still leads to all-destroyed when it was the last one in background. The class javadoc's promise that finishing or destroyed activities are removed from the list still holds. The javadoc of `onActivityDestroyed` needs the configuration-change exception, and the comment in `g` needs to mention pending recreations.

I also have to check the initial state. At startup the state is probably not the all-destroyed value, so the first create leaves it alone, as it does now. I rely on `logic.isState` and the static `updateState`, both already used in this class in the same way. No new imports are needed.

A test should mock an `Activity` whose `isChangingConfigurations()` returns true and whose `isDestroyed()` returns true. It should put the tracker in `APP_IN_BACKGROUND`, call `onActivityDestroyed`, and assert the state is unchanged. It should then call `onActivityCreated` with a new mock and assert the state is still background with one tracked activity. A second case starts from all-destroyed and asserts that a create moves the state to background. A third case checks that a finishing last activity in background still leads to all-destroyed. A fourth checks that `g` called between a configuration-change destroy and its create reports background rather than all-destroyed.

@@ -21,6 +21,12 @@
 
   public final ApplicationStateTrackerLogic logic;
 
+  /**
+   * Number of activities destroyed for a configuration change whose replacement has not been
+   * created yet. While this is above zero, an empty activity list is only a transient gap.
+   */
+  private int pendingRecreations;
+
   public ApplicationStateTrackerLogic$ApplicationStateObserver(ApplicationStateTrackerLogic logic) {
     this.logic = logic;
   }
@@ -29,8 +35,9 @@
   public final void g(final b0_2 owner) {
     // Stale references are pruned first, so finished or collected activities do not count as live.
     removeDestroyedActivities();
-    // Without any tracked activity left, all activities of the app are destroyed.
-    if (logic.activities.size() == 0) {
+    // Without any tracked activity left and no activity being recreated after a configuration
+    // change, all activities of the app are destroyed.
+    if (logic.activities.size() == 0 && pendingRecreations == 0) {
       ApplicationState state = ApplicationState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED;
       ApplicationStateTrackerLogic.updateState(logic, state);
     } else {
@@ -45,17 +52,33 @@
 
   @Override
   public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+    if (pendingRecreations > 0) {
+      pendingRecreations--;
+    }
     // A weak reference does not stop the activity from being garbage-collected once it is gone.
-    logic.activities.add(new WeakReference<>(activity));
+    // The same instance is tracked only once, so it is not counted twice.
+    if (!isTracked(activity)) {
+      logic.activities.add(new WeakReference<>(activity));
+    }
+    // An activity created while the app is in background means that not all activities are
+    // destroyed anymore.
+    if (logic.isState(ApplicationState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED)) {
+      ApplicationStateTrackerLogic.updateState(logic, ApplicationState.APP_IN_BACKGROUND);
+    }
   }
 
   /**
    * When the last tracked activity is destroyed while the app is in background, the state changes
-   * to all activities destroyed.
+   * to all activities destroyed. An activity destroyed only to be recreated for a configuration
+   * change does not count, since its replacement is created right away.
    */
   @Override
   public final void onActivityDestroyed(final Activity activity) {
     removeDestroyedActivities();
+    if (!activity.isFinishing() && activity.isChangingConfigurations()) {
+      pendingRecreations++;
+      return;
+    }
     // A destroy while in the foreground leaves the state unchanged. Only in background does losing
     // the last activity move to the all-destroyed state.
     if (logic.activities.size() == 0 && logic.isState(ApplicationState.APP_IN_BACKGROUND)) {
@@ -80,4 +103,15 @@
     }
     logic.activities.removeAll(staleRefs);
   }
+
+  /** Returns whether the given activity instance is already among the tracked activities. */
+  private boolean isTracked(final Activity activity) {
+    for (Object element : logic.activities) {
+      Reference<?> activityRef = (WeakReference<?>) element;
+      if (activityRef.get() == activity) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
